MarketTreeManager repeats the same storage code for each of its three caches. The area tree, the per-area pair lists and the holding-coin pairs each spell out the JSON write to SharedPreferences, and each spell out the read with its own empty check. A change to how a cache is stored therefore has to be made in up to six places, and a missed one would leave a cache that is written one way and read another. Writing and reading should each be defined once. Preference keys, the stored JSON and what callers receive must stay as they are.

The manager persists three things: the root area tree, the map of pair lists by area id, and the holding-coin pair list. Each successful request ends in a `SharedPreferenceUtils.putString` call whose value is `GsonUtils.getGson().toJson(...)`. The three writes differ only in the key and the object. The reads mirror them: fetch the string with an empty default, test it with `TextUtils.isEmpty`, then run `fromJson` with a `TypeToken` and assign the result to a field. That sequence appears once in `reloadAreaPairListMapCache` and twice in the init block.

The repetition matters because a write and its read form a pair. They have to agree on the key, on the serializer and on the meaning of an empty string. At present that agreement is restated for every cache, and the reads do not even look alike: one uses a named local and the other two use `let` with a nested `if`. I want the pair to sit side by side, so that the rule for what counts as no cached data is stated once.

I settle on two private functions, `saveAsJson` for the write and `readFromJson` for the read. `saveAsJson` takes the key and a non-null object. `readFromJson` takes the key and a `TypeToken<T>`, and returns `T?`, where null means that nothing is stored. Each call site then keeps only what is specific to it, namely the key, the type and the field that receives the value.

The init block suggests another shape, in which the helper takes a lambda and calls it with the parsed value. I prefer a nullable return, because the caller can follow it with `?.let` and the assignment stays in plain view. Passing a bare `Type` would also work, but then the compiler could not relate the token to the result, and a wrong token would surface only at run time. With `TypeToken<T>` the field assignment is checked against the token. A reified inline function would shorten the calls slightly, but it would move the creation of the anonymous token into generic code, and I would rather leave the concrete type written out where it is used.

The typed token has one consequence. The two map reads currently build `TypeToken<Map<String, ...>>`, and the result of `fromJson` simply adapts to the field. Once `T` comes from the token, the token has to say `MutableMap`, since `reloadAreaPairListMapCache` calls `clear()` on the tree field. On the JVM both Kotlin types are `java.util.Map`, so Gson should build the same kind of map and accept the same stored text.

For a first example, take a language with no stored tree. Today `getString` returns `""`, the `if` is skipped and the field keeps the map that was just cleared. With the helper, `readFromJson` returns null for `""`, the `?.let` does not run, and the field is again the cleared map. The `clear()` call has to stay ahead of the read, because it is what prevents the previous language's tree from surviving. The settings screen calls this function itself, so this path runs outside start-up too.

For a second example, suppose the pair-list entry holds `{"36":[]}`, assuming a pair list serializes as a JSON array. Today the init block finds non-empty text, parses it and assigns a map with the single key `"36"`. With the helper, the same text reaches the same `fromJson` call with an equivalent type, and the field receives the same one-entry map. On the write side, `saveAsJson(MARKET_AREA_PAIR_LIST_MAP_DATA, mAreaPairListMap)` hands Gson the same object as before, so the stored text does not change.

Malformed text still makes `fromJson` throw out of the read, because I add no catch. The only input treated differently is the literal text `null`: Gson turns it into a null reference, which the present code tries to put into the field and the new code skips. None of the three writes can produce that text, since each serializes a non-null object, so I accept the difference.

Order matters in the subscribers as well. The area and holding-coin handlers update memory first, then persist, then invoke the callback. The tree handler persists before it compares the current language with `langForJson`, so a late response is still saved under the language it was requested for. I replace each write exactly where it stands, which preserves all of this. The helpers read no fields of the object, so calling one from the init block is safe.

A test should store a value under each key, initialise the manager and check that the same data comes back, then repeat with empty entries and expect empty caches. It should also call `reloadAreaPairListMapCache` after switching to a language without a stored tree and check that the old tree is gone. Comparing the stored string with a direct `toJson` of the same object would pin down the format.

@@ -213,10 +213,7 @@
                     // getAreaPairList calls can serve this list as the cached copy.
                     mAreaPairListMap[id] = it.rows!!
                     //持久化状态到SharedPreferences中
-                    SharedPreferenceUtils.putString(
-                        MARKET_AREA_PAIR_LIST_MAP_DATA,
-                        GsonUtils.getGson().toJson(mAreaPairListMap)
-                    )
+                    saveAsJson(MARKET_AREA_PAIR_LIST_MAP_DATA, mAreaPairListMap)
                     if (callback != null) {
                         callback!!.callback(it.rows!!)
                     }
@@ -245,10 +242,7 @@
                 {
                     mHoldCoinPairList = it
                     //持久化状态到SharedPreferences中
-                    SharedPreferenceUtils.putString(
-                        HOLD_COIN_PAIR_LIST_DATA,
-                        GsonUtils.getGson().toJson(it)
-                    )
+                    saveAsJson(HOLD_COIN_PAIR_LIST_DATA, it)
                     callback?.callback(it)
                 },
                 Throwable::printStackTrace
@@ -291,10 +285,7 @@
                 { areaNodeList ->
                     val areaNodeMap = areaNodeListToRootAreaNodeMap(areaNodeList)
                     //持久化状态到SharedPreferences中
-                    SharedPreferenceUtils.putString(
-                        MARKET_ROOT_AREA_NODE_MAP_DATA+langForJson,
-                        GsonUtils.getGson().toJson(areaNodeMap)
-                    )
+                    saveAsJson(MARKET_ROOT_AREA_NODE_MAP_DATA+langForJson, areaNodeMap)
                     //只有请求时的语言仍是当前语言才更新内存数据
                     if (LanguageUtils.getLangForJson() == langForJson) {
                         // The preference entry is written for any language, but memory, the flag
@@ -319,13 +310,28 @@
         // Clearing first means that a language with no cached tree leaves the map empty, so
         // isGotMarketTree then depends only on the fetched flag.
         mRootAreaNodeMap.clear()
-        val rootAreaNodeMapString = SharedPreferenceUtils.getString(MARKET_ROOT_AREA_NODE_MAP_DATA+LanguageUtils.getLangForJson(), "")
-        if (!TextUtils.isEmpty(rootAreaNodeMapString)) {
-            mRootAreaNodeMap = GsonUtils.getGson().fromJson(
-                rootAreaNodeMapString,
-                object : TypeToken<Map<String, MarketAreaNode>>() {}.type
-            )
-        }
+        readFromJson(
+            MARKET_ROOT_AREA_NODE_MAP_DATA+LanguageUtils.getLangForJson(),
+            object : TypeToken<MutableMap<String, MarketAreaNode>>() {}
+        )?.let { mRootAreaNodeMap = it }
+    }
+
+    /**
+     * Saves data as JSON under key; readFromJson is its counterpart.
+     */
+    private fun saveAsJson(key: String, data: Any) {
+        SharedPreferenceUtils.putString(key, GsonUtils.getGson().toJson(data))
+    }
+
+    /**
+     * Reads what saveAsJson stored under key, or returns null when the entry is missing or empty.
+     */
+    private fun <T> readFromJson(key: String, typeToken: TypeToken<T>): T? {
+        val json = SharedPreferenceUtils.getString(key, "")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return GsonUtils.getGson().fromJson(json, typeToken.type)
     }
 
     /**
@@ -335,22 +341,14 @@
     init {
         reloadAreaPairListMapCache()
 
-        SharedPreferenceUtils.getString(MARKET_AREA_PAIR_LIST_MAP_DATA, "").let {
-            if (!TextUtils.isEmpty(it)) {
-                mAreaPairListMap = GsonUtils.getGson().fromJson(
-                    it,
-                    object : TypeToken<Map<String, AllPairsBean.PairList>>() {}.type
-                )
-            }
-        }
-        SharedPreferenceUtils.getString(HOLD_COIN_PAIR_LIST_DATA, "").let {
-            if (!TextUtils.isEmpty(it)) {
-                mHoldCoinPairList = GsonUtils.getGson().fromJson(
-                    it,
-                    object : TypeToken<AllPairsBean.PairList>() {}.type
-                )
-            }
-        }
+        readFromJson(
+            MARKET_AREA_PAIR_LIST_MAP_DATA,
+            object : TypeToken<MutableMap<String, AllPairsBean.PairList>>() {}
+        )?.let { mAreaPairListMap = it }
+        readFromJson(
+            HOLD_COIN_PAIR_LIST_DATA,
+            object : TypeToken<AllPairsBean.PairList>() {}
+        )?.let { mHoldCoinPairList = it }
     }
 
     /**
